The press test compares view coordinates directly against the background bitmap. When the view is drawn larger or smaller than its bitmap, the test reads the wrong pixel or refuses presses in visible parts of the button. Callers need a way to have presses mapped onto the bitmap in proportion to the view size, enabled through `setScaleToBitmap(true)`. The current behaviour stays the default.

On a down event, `onTouchEvent` takes the integer x and y from the event and checks them against two sets of bounds. It checks the view size captured on the first press (`width`, `height`) and the bitmap's own dimensions. It then calls `bitmap.getPixel(x, y)` with those same view coordinates. The comment above the check says so plainly: with a 200x200 view over a 100x100 bitmap, a press at (150, 50) fails the bitmap width test and is refused. The whole right half and bottom half of a visibly opaque button cannot be pressed. The reverse is also wrong. With a 200x200 bitmap in a 100x100 view, a press at (50, 50) reads bitmap pixel (50, 50), which sits in the upper-left quarter of the image, not at its centre. The problem comes from one coordinate space being used for two differently sized surfaces.

I want an opt-in mode that maps the press into bitmap space first. The cropped indexing is documented in a comment, and some screens may well rely on bitmaps drawn at their natural size, so the default stays as it is. A boolean field `scaleToBitmap`, false initially, with `setScaleToBitmap` and `isScaleToBitmap` accessors, keeps the existing constructors and the `new FiveKeyButton(activity)` call working exactly as they do. I considered reading the drawable's bounds instead. However, the background is stretched to the view, so the captured `width` and `height` are the right denominators. They are also already stored.

The check needs separate bitmap coordinates, `bx` and `by`. If I simply overwrote x and y with the scaled values, the existing `x < width` test would compare a bitmap coordinate against the view width. A bitmap larger than the view would then get presses refused for no reason. So x and y keep being tested against `width` and `height`. `bx` and `by` are tested against `bitmap.getWidth()` and `bitmap.getHeight()` and passed to `getPixel`. When scaling is off, `bx` equals x and `by` equals y, so the condition and the pixel read are identical to today's. When scaling is on, `bx = x * bitmap.getWidth() / width` is computed in long arithmetic to avoid overflow. Given 0 ≤ x < width, this always lands in [0, bitmap width), so the bitmap bound never refuses a press that is inside the view. The mapping is guarded on `width > 0 && height > 0` to avoid division by zero for a view that has not been laid out. A negative x can truncate to a `bx` of 0, but the `x >= 0` test still refuses it.

Worked through with values: for a 200x200 view and a 100x100 bitmap, a press at (150, 50) is refused today. With scaling on, it reads pixel (75, 25), and (199, 199) reads (99, 99). For a 100x100 view and a 200x200 bitmap, (50, 50) reads (50, 50) today and (100, 100) with scaling on.

One limitation remains. `width` and `height` are captured only on the first press, so a view resized later is mapped with stale sizes. That is the same staleness the bitmap already has, so I leave it alone. A test should pin three things: the default still refuses (150, 50) on the 200x200 / 100x100 case, scaling accepts it when the mapped pixel is opaque, and a transparent mapped pixel is still refused.

@@ -25,6 +25,8 @@
     private int width = -1;
 	private int height = -1;
 	private Context context;
+	// When true, presses are mapped from view size onto bitmap size before the pixel is read
+	private boolean scaleToBitmap = false;
 
 	public FiveKeyButton(Context context) {
 		super(context);
@@ -40,6 +42,19 @@
 	}	
 	
 	
+	/**
+	 * When enabled, a press is mapped from view coordinates onto the background bitmap in
+	 * proportion to their sizes before the pixel is read, so a stretched or shrunk background
+	 * is hit-tested where it is drawn. Disabled by default.
+	 */
+	public void setScaleToBitmap(boolean scaleToBitmap) {
+		this.scaleToBitmap = scaleToBitmap;
+	}
+
+	public boolean isScaleToBitmap() {
+		return scaleToBitmap;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -71,11 +86,18 @@
 			
 			Log.d(TAG, "bitmap:"+bitmap);
 			setDrawingCacheEnabled(false);
-			// View coordinates index the bitmap unscaled: with a 200x200 view over a 100x100
-			// bitmap, a press at (150, 50) fails the bitmap width test and is refused.
+			// By default view coordinates index the bitmap unscaled: with a 200x200 view over a
+			// 100x100 bitmap, a press at (150, 50) fails the bitmap width test and is refused.
+			// With scaleToBitmap the press is mapped onto the bitmap, so (150, 50) reads (75, 25).
+			int bx = x;
+			int by = y;
+			if (scaleToBitmap && bitmap != null && width > 0 && height > 0) {
+				bx = (int)((long)x * bitmap.getWidth() / width);
+				by = (int)((long)y * bitmap.getHeight() / height);
+			}
 			if (bitmap != null && x >= 0 && y >= 0 && x < width && y < height
-					&& x < bitmap.getWidth() && y < bitmap.getHeight()) {
-				int pixel = bitmap.getPixel(x, y);
+					&& bx < bitmap.getWidth() && by < bitmap.getHeight()) {
+				int pixel = bitmap.getPixel(bx, by);
 				Log.d(TAG, "pixel:"+pixel);
 
 				if(pixel==Color.TRANSPARENT){
